The tick and frame counters in the game utilities are single shared counts. Any two callers that ask for different intervals advance and reset the same number, so one periodic effect can stop the other from ever firing. The menu screen already uses the frame counter with both a 60-frame and a 20-frame interval. Callers need a way to get a counter of their own, and to read it, clear it and clear all counters at once, so each effect keeps its own cadence. Existing tick and frame calls must behave exactly as they do now.

Right now the periodic helpers are two methods, `everyNthTick` and `everyNthFrame`, each backed by one private static int, `tickCounter` and `frameCounter`. A call adds one to the count. If the count has reached the interval passed in, it sets the count back to 0 and returns true. Because the count lives in a single static field, the interval is not tied to the caller. It is only compared against whatever value the shared count happens to hold.

That sharing is the real weakness. Take a screen that calls `everyNthFrame(60)` and then `everyNthFrame(20)` once per frame. Each frame adds two to the count. On frame 10 the first call brings it to 19 and the second brings it to 20, so the 20-interval call fires and resets the count to 0. The same thing repeats every 10 frames. The 60-interval caller never sees a count of 60 and never fires, and the 20-interval caller fires twice as often as it asked for. The menu screen uses the frame counter with exactly these two intervals, so this is probably more than a theoretical problem. At the very least, it is one change in call order away from becoming one.

What callers need is a counter that belongs to them. The natural shape is a small bank of counts indexed by a number, with one general method that does what `everyNthTick` does but on the count picked by that number. Two more fields would not be enough. The next effect would need a third, and the file would keep growing one static and one near-identical method per cadence. An array of counts fixes that once.

The two existing methods become the first two entries of that bank. I give them public numbers, `TICK_COUNTER` as 0 and `FRAME_COUNTER` as 1, and let `everyNthTick` and `everyNthFrame` delegate to the general `everyNth` with those numbers. Their rule stays exactly the same: add one, compare with `>=` against the interval, reset to 0 and return true. So every current call gets the same answers in the same order. The stage effects call `everyNthTick(0)`, which under the old lines is true on every call because a count of 1 is already at least 0. Under the new lines the count of entry 0 goes to 1, 1 is at least 0, it resets and returns true, so that is unchanged. An interval of 3 is still true on calls 3, 6 and 9.

I could let callers pick any index they like, but then two screens would sooner or later choose the same small number and the original problem would come back in a new form. So counters are handed out by a method, `newCounter`, which returns the next unused number starting from 2, because 0 and 1 are taken. Numbers are never reused. A screen that is created many times should therefore take its counter once, keep it in a field and reset it, rather than asking for a new one every time. I say this in the comment so nobody is surprised.

The bank starts with room for eight counts. I don't want a hard ceiling, and I don't want to throw when it fills, because an exception from a helper like this in the middle of a game loop is worse than a slightly larger array. When `nextCounter` reaches the array length, the array doubles and `System.arraycopy` carries the existing counts over. Both are in the platform's core library. The new entry is set to 0 explicitly before it is returned. After growth that is already true, but it keeps the rule obvious.

Every method that takes a counter number goes through one private check, `checkCounter`, which accepts 0 up to but not including `nextCounter`. A number that was never handed out throws `IllegalArgumentException` with the number in the message. Without this check, an index below the array length but never allocated would silently work and quietly share a slot with a future allocation, which is exactly the kind of hidden coupling I am removing. Negative numbers and numbers past the array would otherwise surface as an array index error that says nothing useful. The tick and frame paths always pass 0 and 1, which are below the starting value of 2, so they can never hit this exception.

Besides firing, callers need a little more control. `counterValue` returns the current count. That lets a blinking cursor or a fade pick its phase from the count instead of keeping a second number. `resetCounter` clears one count, so an effect that restarts, such as a dialog reopening, begins a fresh interval rather than firing early on whatever was left over. `resetAllCounters` clears every allocated count, including the tick and frame ones, for moments like a scene change. It loops only up to `nextCounter`, since slots beyond that are unused zeros anyway.

The field block changes shape. `tickCounter` and `frameCounter` go away because they are private and their whole job moves into the array. In their place come the two public numbers, the `counters` array and `nextCounter`. I declare the numbers before the array so their meaning is clear when reading from the top. The initial value of 2 in `nextCounter` follows from them.

The comments need mending to match. The file header says there are two counters and that every caller shares them. That stays true for the tick and frame counters but no longer describes the file, so it now says callers needing their own cadence take a counter of their own. The comment inside `everyNthTick` talks about `tickCounter` being shared. It now names the shared entry and points to the alternative. The comment in `everyNthFrame` said it worked on a separate counter, and it now says which entry. The rule about intervals of 1 or less and the 3, 6, 9 example moves into `everyNth`, because that is where the rule now lives.

With the new lines, the menu example becomes: one counter from `newCounter()` used with an interval of 60, and another with 20, each called once per frame. The first fires on frames 60, 120, 180 and the second on 20, 40, 60, because neither touches the other's count. Under the present lines, as worked out above, the pair gives no firing for the 60 interval and a firing every 10 frames for the 20 interval.

I am not changing any caller here. The existing `everyNthFrame(60)` and `everyNthFrame(20)` calls keep their shared behaviour until someone moves them onto their own counters, and that is a deliberate step for those screens. Nothing else in the file depends on the counters. The random helpers, the key mapping and the font metrics are untouched.

A test should pin down several things. `everyNthTick(3)` is true on calls 3, 6 and 9 and false otherwise. `everyNthTick(0)` is true every time. Two counters from `newCounter` with intervals 60 and 20, advanced alternately, fire independently at 60 and 20 steps. `newCounter` returns 2 on first use and keeps working past eight allocations with earlier counts intact. `counterValue` reads 0 after `resetCounter`. `resetAllCounters` also clears the frame counter. `everyNth` with 2 before any allocation, or with -1, throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the game: random numbers, mapping key codes to bit flags, font metrics
- * for text, and two counters that each fire once every N calls. All state here is static, so every
- * caller shares the same Random, the same font and the same two counters.
+ * for text, and counters that each fire once every N calls. All state here is static, so every
+ * caller shares the same Random and the same font. The tick and frame counters are shared by all
+ * their callers as well; a caller that needs its own cadence takes a counter of its own.
  */
 import java.util.Random;
 
@@ -30,14 +31,24 @@
     public static Font font = Font.getFont(64, 0, 8);
 
     /**
-     * 保存记录滴答（tick）计数。
-     */
-    private static int tickCounter = 0;
-
-    /**
-     * 帧计数。
-     */
-    private static int frameCounter = 0;
+     * 滴答（tick）计数所用的计数器编号，everyNthTick 使用它。
+     */
+    public static final int TICK_COUNTER = 0;
+
+    /**
+     * 帧计数所用的计数器编号，everyNthFrame 使用它。
+     */
+    public static final int FRAME_COUNTER = 1;
+
+    /**
+     * 各计数器的当前计数，下标为计数器编号。
+     */
+    private static int[] counters = new int[8];
+
+    /**
+     * 下一个可分配的计数器编号。
+     */
+    private static int nextCounter = 2;
 
     /**
      * 取得小于max的非负随机数
@@ -151,15 +162,10 @@
      * @return 如果已经过了指定数量的滴答（tick），则返回true；否则返回false。
      */
     public static boolean everyNthTick(int tickInterval) {
-        // tickCounter is shared by every caller, so two callers with different intervals advance
-        // the same count. An interval of 1 or less returns true on every call, and an interval of
-        // 3 returns true on calls 3, 6 and 9.
-        tickCounter++;
-        if (tickCounter >= tickInterval) {
-            tickCounter = 0;
-            return true;
-        }
-        return false;
+        // Uses counter TICK_COUNTER, which is shared by every caller of this method, so two
+        // callers with different intervals advance the same count. A caller that needs its own
+        // cadence takes a counter from newCounter and calls everyNth instead.
+        return everyNth(TICK_COUNTER, tickInterval);
     }
 
     /**
@@ -169,14 +175,89 @@
      * @return 如果已经过了指定数量的帧，则返回true；否则返回false。
      */
     public static boolean everyNthFrame(int frameCount) {
-        // Works the same way on a separate counter, so counting frames and counting ticks do not
-        // disturb each other.
-        frameCounter++;
-        if (frameCounter >= frameCount) {
-            frameCounter = 0;
+        // Works the same way on counter FRAME_COUNTER, so counting frames and counting ticks do
+        // not disturb each other, but all callers of this method share one count.
+        return everyNth(FRAME_COUNTER, frameCount);
+    }
+
+    /**
+     * 分配一个独立的计数器。
+     *
+     * @return 新计数器的编号
+     */
+    public static int newCounter() {
+        // Numbers 0 and 1 are the tick and frame counters, so the first number handed out is 2.
+        // Numbers are never reused, so a screen should take its counter once and reset it rather
+        // than ask for a new one. When every slot is taken the array doubles in size and keeps
+        // the counts already stored in it.
+        if (nextCounter >= counters.length) {
+            int[] grown = new int[counters.length * 2];
+            System.arraycopy(counters, 0, grown, 0, counters.length);
+            counters = grown;
+        }
+        counters[nextCounter] = 0;
+        return nextCounter++;
+    }
+
+    /**
+     * 检查指定计数器是否已经过了指定次数的调用。
+     *
+     * @param counter  计数器编号
+     * @param interval 调用间隔
+     * @return 如果已经过了指定次数的调用，则返回true；否则返回false。
+     */
+    public static boolean everyNth(int counter, int interval) {
+        // Each call adds one to the count of this counter only. Once the count reaches interval it
+        // goes back to 0 and the call returns true, so an interval of 1 or less returns true on
+        // every call and an interval of 3 returns true on calls 3, 6 and 9.
+        int index = checkCounter(counter);
+        counters[index]++;
+        if (counters[index] >= interval) {
+            counters[index] = 0;
             return true;
         }
         return false;
     }
 
+    /**
+     * 取得计数器当前的计数。
+     *
+     * @param counter 计数器编号
+     * @return 当前计数
+     */
+    public static int counterValue(int counter) {
+        return counters[checkCounter(counter)];
+    }
+
+    /**
+     * 将计数器清零，满一个完整的间隔后才会再次触发。
+     *
+     * @param counter 计数器编号
+     */
+    public static void resetCounter(int counter) {
+        counters[checkCounter(counter)] = 0;
+    }
+
+    /**
+     * 将所有已分配的计数器清零，包括滴答（tick）和帧计数器。
+     */
+    public static void resetAllCounters() {
+        for (int i = 0; i < nextCounter; i++) {
+            counters[i] = 0;
+        }
+    }
+
+    /**
+     * 检查计数器编号是否已分配。
+     *
+     * @param counter 计数器编号
+     * @return 同一个编号
+     */
+    private static int checkCounter(int counter) {
+        if (counter < 0 || counter >= nextCounter) {
+            throw new IllegalArgumentException("unknown counter " + counter);
+        }
+        return counter;
+    }
+
 }
